Crash reporting only covers exceptions that nobody catches. When the application catches an exception and recovers, which is often exactly the case worth knowing about, it has no way to send it through the same reporting path. The only way in is the uncaught-exception handler, and that also forwards to the previous handler. Apps need a public way to report a caught exception as the same kind of record a crash produces. They should be able to choose whether an upload is requested right away. It must work without disturbing the running thread or the existing crash behaviour.

Today the class has one way in. init stores the application context and the earlier default handler, and makes itself the default handler. When a thread dies, uncaughtException calls handleThrowable, which prints the trace and builds an ExceptionData. It then passes the record to reportException and asks SessionTime for a JSON upload with both flags true. Finally uncaughtException hands the same thread and throwable to the earlier handler, if there was one. Apart from getInstance, init and uncaughtException, nothing else here is public.

That leaves a real gap. An application that catches, say, a parsing failure and shows a fallback screen has handled the problem, but the analytics never learn about it. Calling uncaughtException by hand is no answer. It would forward to the earlier handler, which on Android usually means the process is killed. The record-building logic itself sits inside the private handleThrowable, mixed in with the crash-only parts: the printStackTrace call and the unconditional upload request.

So the first step is to pull the record building out into a private static buildExceptionData. It sets the message as name, the current time in milliseconds as the time stamp, and the whole cause chain from stackTraceToString as the exception text. handleThrowable keeps its printStackTrace call and then asks buildExceptionData for the record. Everything after that stays as it is. The crash record is therefore built from exactly the same calls in the same order. Only the place where they live moves, so a crash produces the same data and the same boolean as before.

On top of that come two public methods. reportCaughtException(throwable, uploadNow) builds the record, passes it to reportException, and requests the upload only when uploadNow is true. The one-argument reportCaughtException(throwable) is the common case and passes false. A caught exception does not end the process, so there is no hurry to push JSON out; the record probably goes out with whatever upload SessionTime does next. A caller that wants it sent immediately can still ask for that. When it does, the request is the same getUploadJson(true, true) the crash path makes, so the two paths do not drift apart.

I considered a flag on the existing crash path, such as a way to turn off forwarding, and letting apps route caught exceptions through uncaughtException. I rejected it. That would change the meaning of the default-handler contract for every thread, not just for the call in question, and a mistake there would silently swallow real crashes. A separate method with no forwarding at all keeps the two behaviours apart. The caught path also does not print the stack trace. The application has already handled the exception and may well have logged it itself, so printing it again would only add noise. The crash path still prints as before.

Context is the subtle part. reportException looks SessionTime up through MGRuntimeInfoHelper's context, so reporting itself probably works even before init has run. The upload request in handleThrowable, however, uses appContext, which only init sets. For the caught path with uploadNow true, I check appContext first. If it is null, I throw an exception inside the try with a message in the same style as the one reportException uses. That exception is printed and the method returns false, rather than calling SessionTime.getInstance with null and letting whatever happens there happen. With uploadNow false, appContext is never touched, so a report before init is still accepted.

Return values follow handleThrowable's convention: true when the record is built and handed on, false when something throws along the way. One quirk carries over. reportException catches its own failures, including the "SessionTime maybe not inited" case, and only prints them. A missing SessionTime therefore still gives true from both paths. I am not changing reportException, because the crash path relies on it failing quietly. I only document the behaviour in the new method's comment.

A null throwable is worth handling explicitly on the public method. Inside the crash path it cannot happen, because the runtime always passes one. A caller of the new API might pass null by accident, though. Without a check, buildExceptionData would hit a NullPointerException on getMessage, which the catch would print and turn into false. Returning false up front gives the same result without a confusing printed trace.

Take an example. The app catches new IllegalStateException("boom") and calls reportCaughtException with it. Today the exception never reaches SessionTime at all. With the new method, SessionTime receives a record named "boom", stamped with the current System.currentTimeMillis value. Its exception text starts with the "java.lang.IllegalStateException: boom" line and the frames that follow. No upload is requested and no other handler is called. With reportCaughtException(e, true) after init, the same record is reported and getUploadJson(true, true) is also called. Before init, that call returns false and no upload request is made. A thread that dies with new NullPointerException() behaves exactly as now: it prints, is reported with a null name because getMessage returns null, is uploaded, and is forwarded.

Thread-safety needs no new machinery. The new methods create a fresh ExceptionData per call and read appContext without writing it, so nothing new is shared. Whether SessionTime tolerates concurrent onExceptionInfo calls is a question the crash path already raises. It probably does, or it has never been exercised from two threads at once. It still has to be checked, but it is not something this class can settle.

The only existing caller obtains the instance through getInstance and calls init. Both stay untouched, and uncaughtException keeps its signature and its forwarding. The header comment at the top of the class describes only the crash path, so it gets a short addition about manual reports: they produce the same kind of record, forward nothing, and upload only on request. The handleThrowable comment gets a sentence noting that it shares the record building with the new method.

A test should pin several things down. A caught report with uploadNow false reaches SessionTime with the message, a numeric time stamp and the full cause chain, and requests no upload. uploadNow true requests the upload once init has run. Before init, uploadNow true returns false, while uploadNow false returns true. null returns false. Most important, a real uncaught exception still produces an identical record, still requests the upload, and still reaches the earlier default handler.

@@ -4,6 +4,10 @@
  * application context and the handler installed before it. uncaughtException reports through
  * SessionTime, asks for a JSON upload, then passes the same thread and throwable on to that
  * earlier handler.
+ *
+ * Exceptions that the application catches itself can be reported through reportCaughtException.
+ * They become the same kind of record, but nothing is printed or forwarded, and a JSON upload is
+ * only requested when the caller asks for one.
  */
 package com.valrerex.analitics.core;
 
@@ -43,19 +47,15 @@
     
     /**
      * Returns true once the record is built, reported and an upload is requested with both flags
-     * true. Any exception on the way is printed and gives false.
+     * true. Any exception on the way is printed and gives false. The record itself comes from
+     * buildExceptionData, the same one used for caught exceptions.
      */
     private boolean handleThrowable(Throwable throwable){
     	boolean ret = false;
     	try{
     		ret = true;
     		throwable.printStackTrace();
-    		ExceptionData exceptionData = new ExceptionData();
-			exceptionData.setName(throwable.getMessage());
-			exceptionData.setTimeStamp(String.valueOf(System.currentTimeMillis()));
-			//获取堆栈信息
-			String strException = stackTraceToString(throwable);
-			exceptionData.setException(strException);
+    		ExceptionData exceptionData = buildExceptionData(throwable);
 			
 			//发送异常数据
 			reportException(exceptionData);
@@ -68,6 +68,20 @@
 			ret = false;
 		}
     	return ret;
+    }
+    
+    /**
+     * Builds the record shared by crashes and caught exceptions: the message as name, the current
+     * time in milliseconds as time stamp and the whole cause chain as exception text.
+     */
+    private static ExceptionData buildExceptionData(Throwable throwable){
+    	ExceptionData exceptionData = new ExceptionData();
+		exceptionData.setName(throwable.getMessage());
+		exceptionData.setTimeStamp(String.valueOf(System.currentTimeMillis()));
+		//获取堆栈信息
+		String strException = stackTraceToString(throwable);
+		exceptionData.setException(strException);
+		return exceptionData;
     }
     
     /**
@@ -103,6 +117,41 @@
         Thread.setDefaultUncaughtExceptionHandler(this);  
     }  
     
+    /**
+     * Reports an exception that the application has caught and handled itself, without requesting
+     * an upload. Same as reportCaughtException(throwable, false).
+     */
+    public boolean reportCaughtException(Throwable throwable){
+    	return reportCaughtException(throwable, false);
+    }
+    
+    /**
+     * Reports an exception that the application has caught and handled itself, building the same
+     * record as for a crash. Nothing is printed and no other handler is called. When uploadNow is
+     * true, a JSON upload is requested as after a crash, which needs init to have run. Returns false
+     * for a null throwable or when building the record or the upload request throws. A failing
+     * report is only printed, as for crashes.
+     */
+    public boolean reportCaughtException(Throwable throwable, boolean uploadNow){
+    	if (throwable == null)
+    		return false;
+    	try{
+    		ExceptionData exceptionData = buildExceptionData(throwable);
+    		//发送异常数据
+    		reportException(exceptionData);
+    		if (uploadNow){
+    			if (appContext == null)
+    				throw new Exception("CrashHandler maybe not inited!");
+    			//上传新的Json数据
+    			SessionTime.getInstance(appContext).getUploadJson(true, true);
+    		}
+    	} catch(Exception e){
+    		e.printStackTrace();
+    		return false;
+    	}
+    	return true;
+    }
+    
     @Override  
 	public void uncaughtException(Thread thread, Throwable throwable) { 
 		handleThrowable(throwable);
